The wallpaper tests mostly check a handful of sample pixels and single changes. A clock switched off is only checked at two points, so leftover text inside the old fields would pass. Nothing checks that the clock comes back when switched on again. Nothing checks that fog stays away while it is off, or disappears when switched off during a run. A second background chosen during a run is never checked at the corners. Out-of-memory recovery is only tried for one failure. Broader, whole-region checks for these cases would catch partial redraws and stuck state.

The test class drives the engine through WallpaperRun on a bitmap-backed holder and then inspects finished frames. Almost every assertion samples one pixel or a few: the background test looks at four corners and one middle point, and the changed-preference test looks at (4, 52) and (240, 100). The only region-wide measure is `light`, which counts bright pixels inside a box. That is good for proving text is present, but nothing in the file proves a region is clean.

That gap matters most for `aChangedPreferenceIsDrawnFromTheNextFrame`. It turns the clock off with `ClockOnOffPref` false and then checks two pixels against back13. One of them sits near the panel's left edge and one sits in the middle of the hour and minute band. If the renderer stopped painting the dark panel but left stale glyphs from an earlier frame, or painted only part of the background, both samples could still be near back13. I want a check that every pixel of every text field equals the background once the clock is off.

For that I need a helper next to `light` that walks [x0, x1) x [y0, y1) and returns false at the first pixel that is not `near` a given colour. Its loop shape is the same as `light`, so it reads as a sibling. It relies only on `near`, which the file already imports statically from WallpaperRun. The backgrounds are placeholder drawables whose colour `colorOf` decodes, and the whole-surface test treats them as uniform. So requiring every pixel in a box to be near that colour is fair.

The text-field boxes are currently a local `slots` array inside the clock test. To reuse the same six boxes in other tests, I lift them into a static constant `SLOTS` with the same coordinates and the same comment. The clock test then loops over `SLOTS` with its unchanged "more than 20 light pixels" threshold. Its check stays exactly as strong as today, and the boxes cannot drift apart between tests.

With that in place, the changed-preference test keeps its two `near` checks and adds a loop asserting `covered(frame, back13, ...)` for each slot. A concrete case: the hour and minute box is x 60 to 180, y 60 to 124, which is 120 by 64, or 7680 pixels. Today two pixels in the whole panel area must match back13. Afterwards all 7680 pixels in that box, and every pixel of the other five boxes, must match it.

The reverse direction is untested: nothing switches the clock back on. The renderer probably keeps some state about the panel, and a bug there would leave the clock permanently off after one toggle. A new test starts a run, commits `ClockOnOffPref` false, checks (4, 52) is back9, then commits true again. It then asserts what the clock test asserts on a fresh run: (4, 52) is dark below 80 in every channel, and each slot holds more than 20 light pixels. I use two separate commits rather than one so that each change reaches a running engine on its own.

The background test gets a similar extension. It checks that "4" paints back5 at the corners and the middle. It never checks that a later choice made while running repaints those same points; the changed-preference test only looks inside the panel area. I keep the five points in a local array and, after committing "12", require back13 at all five on the next frames. The mapping of "12" to back13 already appears in the changed-preference test, so I am not guessing a new drawable. The corners at y 0 and y 799 lie outside the panel, which starts at y 48 and is 195 high, so they are pure background.

Fog currently has one test, and it only covers fog switched on. With `DustOnOffPref` false and a style chosen, fog should never appear. I choose style "1" so that, if the on/off flag were ignored, fog2 would fade in; the fog test shows that within 30 frames. The test samples a grid below the panel, y 300 to 750 in steps of 50 and x 0 to 420 in steps of 60, after 30 frames, and requires back9 everywhere. A grid is enough because fog in the existing test covers both y 600 and y 700 at x 240, so a fog layer would hit many of those points.

Switching fog off during a run is the other missing case. Fog is turned on with style "1", twenty frames are drawn, and `fogShare` at (240, 600) must be above zero. That only holds when the pixel lies on the line from back9 toward fog2, since `fogShare` returns -1 otherwise. Then `DustOnOffPref` false is committed and, two frames later, (240, 600) and (240, 700) must be back9. For example, a blended pixel whose widest channel sits a quarter of the way from background to fog gives a share of 0.25 before the change and must read as bare background after it.

A drag also needs a case with fog off. The fog test shows a drag from x 60 to x 420 at y 600 clears fog. With fog off there is nothing to clear, and the drag must not leave a mark of its own. The new test sets `DustOnOffPref` false and checks the band y 560 to 640 is all back9. It then sends down, move and up events along the same path and, after two frames, requires that band and another band at y 300 to 340 to be all back9. I set the flag explicitly instead of relying on whatever the default is, because the default of `DustOnOffPref` is probably off but is decided elsewhere. The up event goes through `run.touch` the same way as the down and move events already do.

I considered comparing the before and after frames pixel for pixel instead of against back9. Comparing against the background colour is stricter, since a mark present in both frames would pass an equality test. Comparing whole frames would also include the panel, whose text can change if a minute ticks between frames. Keeping every region below y 243 avoids that.

The out-of-memory test checks one failed draw followed by a successful one, using a boolean flag that clears itself. A renderer that recovers once but gets stuck after a second failure, for instance because a half-cleared field is assumed loaded, would pass it. I leave that test as it is and add a second one with an integer counter. Every `getResources` call while the counter is above zero throws and counts down. The counter is set to 2 only after construction, so construction loads normally.

In the new test the first draw hits the error, just as the single-failure test shows, and the second draw tries to load again, as that test also shows, and hits the second error. After those two draws the counter must be 0. That pins down that each failing frame reached the loader once and the error did not escape `onDraw`. The third draw then must paint back9 at (240, 700). With the counter at 2, a renderer that gives up after one failure would leave that pixel transparent in the new bitmap and fail the final assertion.

The header comment says the last test calls Renderer directly. That becomes false with two direct Renderer tests at the end, so I rewrite that sentence. I also mention that tests switch the clock and fog during a run and check whole regions. The `@After` hook already stops any run, so the new engine-based tests need no cleanup of their own. The Renderer test calls `Destroy` itself, as the existing one does. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * then checks pixels of finished frames. Tests write settings into "wallpaperpreference" before or
  * during a run and wait for frames. Sampled pixels are compared with a placeholder drawable's
  * colour, decoded the way backgrounds are, allowing for rounding. The @After hook stops any run so
- * no drawing thread outlives its test. The last test calls Renderer directly to check recovery
- * from an out-of-memory error while loading.
+ * no drawing thread outlives its test. Besides single changes, tests switch the clock and fog off
+ * and on during a run and check that whole regions, not just sample points, follow. The last two
+ * tests call Renderer directly to check recovery from one or two out-of-memory errors in a row
+ * while loading.
  */
 package com.zenroro.clock.wallpaper;
 
@@ -35,6 +37,12 @@
 	// On a 480 x 800 surface the panel is 195 high, drawn from y 48; its text rows end near y 124
 	// (hour, minute), 175 (day, month, year) and 214 (weekday).
 	private WallpaperRun run;
+
+	// Each box is x0, y0, x1, y1 around one text field: hour and minute; day, month and year;
+	// weekday.
+	private static final int[][] SLOTS = { { 60, 60, 180, 124 }, { 300, 60, 420, 124 },
+			{ 60, 140, 180, 176 }, { 200, 140, 280, 176 }, { 300, 140, 420, 176 },
+			{ 140, 184, 340, 216 } };
 
 	/**
 	 * Returns an editor on the file the renderer reads; callers must commit.
@@ -68,6 +76,19 @@
 		return count;
 	}
 
+	/** Whether every pixel of a region of the frame is near the given colour. */
+	private static boolean covered(Bitmap frame, int colour, int x0, int y0, int x1, int y1) {
+		// Checks every pixel in [x0, x1) x [y0, y1), so a stray mark anywhere in the region fails.
+		for (int y = y0; y < y1; y++) {
+			for (int x = x0; x < x1; x++) {
+				if (!near(colour, frame.getPixel(x, y))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void theThreadDrawsFramesWhileTheSurfaceLives() throws Exception {
 		// The default background is back9. Three frames make sure the thread is drawing.
@@ -93,8 +114,18 @@
 		Bitmap frame = run.frame();
 		int back5 = colorOf(R.drawable.back5);
 		// Four corners and one middle point show that the background covers the whole surface.
-		for (int[] p : new int[][] { { 0, 0 }, { 479, 0 }, { 0, 799 }, { 479, 799 }, { 240, 500 } }) {
+		int[][] points = { { 0, 0 }, { 479, 0 }, { 0, 799 }, { 479, 799 }, { 240, 500 } };
+		for (int[] p : points) {
 			assertTrue(near(back5, frame.getPixel(p[0], p[1])));
+		}
+
+		// A second choice while the engine runs must replace the first at the same points, not
+		// only in the middle.
+		edit().putString("BackgroundPref", "12").commit();
+		Bitmap changed = run.frames(2).frame();
+		int back13 = colorOf(R.drawable.back13);
+		for (int[] p : points) {
+			assertTrue(near(back13, changed.getPixel(p[0], p[1])));
 		}
 	}
 
@@ -107,11 +138,8 @@
 		int panel = frame.getPixel(4, 52);
 		assertTrue(Color.red(panel) < 80 && Color.green(panel) < 80 && Color.blue(panel) < 80);
 		assertTrue(near(colorOf(R.drawable.back9), frame.getPixel(4, 44)));
-		// Each box is x0, y0, x1, y1 around one text field: hour and minute; day, month and year;
-		// weekday. Each box must hold more than 20 light pixels.
-		int[][] slots = { { 60, 60, 180, 124 }, { 300, 60, 420, 124 }, { 60, 140, 180, 176 },
-				{ 200, 140, 280, 176 }, { 300, 140, 420, 176 }, { 140, 184, 340, 216 } };
-		for (int[] s : slots) {
+		// Each box in SLOTS must hold more than 20 light pixels.
+		for (int[] s : SLOTS) {
 			assertTrue(light(frame, s[0], s[1], s[2], s[3]) > 20);
 		}
 
@@ -184,6 +212,52 @@
 	}
 
 	@Test
+	public void fogStaysAwayWhileItIsSwitchedOff() throws Exception {
+		// A fog style is chosen but fog itself is off, so thirty frames later the background is
+		// still bare on a grid of points below the panel.
+		edit().putBoolean("DustOnOffPref", false).putString("DustPref", "1").commit();
+		run = new WallpaperRun(480, 800).frames(30);
+		Bitmap frame = run.frame();
+		int back = colorOf(R.drawable.back9);
+		for (int y = 300; y < 800; y += 50) {
+			for (int x = 0; x < 480; x += 60) {
+				assertTrue(near(back, frame.getPixel(x, y)));
+			}
+		}
+	}
+
+	@Test
+	public void fogSwitchedOffWhileRunningIsGoneFromTheNextFrame() throws Exception {
+		edit().putBoolean("DustOnOffPref", true).putString("DustPref", "1").commit();
+		run = new WallpaperRun(480, 800).frames(20);
+		int back = colorOf(R.drawable.back9);
+		int fog = colorOf(R.drawable.fog2);
+		assertTrue(fogShare(back, fog, run.frame().getPixel(240, 600)) > 0);
+
+		// Turning fog off in a later commit leaves bare background where the fog was.
+		edit().putBoolean("DustOnOffPref", false).commit();
+		Bitmap frame = run.frames(2).frame();
+		assertTrue(near(back, frame.getPixel(240, 600)));
+		assertTrue(near(back, frame.getPixel(240, 700)));
+	}
+
+	@Test
+	public void aDragWithFogOffLeavesTheBackgroundUntouched() throws Exception {
+		// With fog off a drag has nothing to wipe, so the rows under the panel stay bare
+		// background before and after it.
+		edit().putBoolean("DustOnOffPref", false).commit();
+		run = new WallpaperRun(480, 800).frames(2);
+		int back = colorOf(R.drawable.back9);
+		assertTrue(covered(run.frame(), back, 0, 560, 480, 640));
+		run.touch(MotionEvent.ACTION_DOWN, 60, 600);
+		run.touch(MotionEvent.ACTION_MOVE, 420, 600);
+		run.touch(MotionEvent.ACTION_UP, 420, 600);
+		Bitmap after = run.frames(2).frame();
+		assertTrue(covered(after, back, 0, 560, 480, 640));
+		assertTrue(covered(after, back, 0, 300, 480, 340));
+	}
+
+	@Test
 	public void aChangedPreferenceIsDrawnFromTheNextFrame() throws Exception {
 		run = new WallpaperRun(480, 800).frames(2);
 		// Both changes arrive in one commit while the engine runs. With the clock off, the panel
@@ -193,6 +267,27 @@
 		int back13 = colorOf(R.drawable.back13);
 		assertTrue(near(back13, frame.getPixel(4, 52)));
 		assertTrue(near(back13, frame.getPixel(240, 100)));
+		// No text field keeps any mark of the clock.
+		for (int[] s : SLOTS) {
+			assertTrue(covered(frame, back13, s[0], s[1], s[2], s[3]));
+		}
+	}
+
+	@Test
+	public void theClockReturnsWhenSwitchedBackOn() throws Exception {
+		// Switching the clock off and on again in two commits must bring back the panel and every
+		// text field.
+		run = new WallpaperRun(480, 800).frames(2);
+		edit().putBoolean("ClockOnOffPref", false).commit();
+		Bitmap off = run.frames(2).frame();
+		assertTrue(near(colorOf(R.drawable.back9), off.getPixel(4, 52)));
+		edit().putBoolean("ClockOnOffPref", true).commit();
+		Bitmap on = run.frames(2).frame();
+		int panel = on.getPixel(4, 52);
+		assertTrue(Color.red(panel) < 80 && Color.green(panel) < 80 && Color.blue(panel) < 80);
+		for (int[] s : SLOTS) {
+			assertTrue(light(on, s[0], s[1], s[2], s[3]) > 20);
+		}
 	}
 
 	@Test
@@ -233,4 +328,31 @@
 		assertTrue(near(colorOf(R.drawable.back9), frame.getPixel(240, 700)));
 		renderer.Destroy();
 	}
+
+	@Test
+	public void outOfMemoryOnTwoFramesInARowSkipsBothAndTheThirdLoads() {
+		final int[] failures = { 0 };
+		// Each getResources call while failures is above zero throws OutOfMemoryError and counts
+		// one down. Construction runs with the count at zero, so it loads normally.
+		Renderer renderer = new Renderer(new ContextWrapper(RuntimeEnvironment.getApplication()) {
+			@Override
+			public Resources getResources() {
+				if (failures[0] > 0) {
+					failures[0]--;
+					throw new OutOfMemoryError();
+				}
+				return super.getResources();
+			}
+		}, 480, 800, true);
+		Bitmap frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		failures[0] = 2;
+		// Neither failing draw may let the error escape onDraw, and both errors must be used up
+		// before the third draw loads again and paints back9.
+		renderer.onDraw(new Canvas(frame));
+		renderer.onDraw(new Canvas(frame));
+		assertEquals(0, failures[0]);
+		renderer.onDraw(new Canvas(frame));
+		assertTrue(near(colorOf(R.drawable.back9), frame.getPixel(240, 700)));
+		renderer.Destroy();
+	}
 }
